The share tests cover only the happy path: one share, to one channel, confirmed straight away. Nothing checks that backing out of the confirmation dialog sends nothing and leaves the row usable. Nothing checks that a second share in the same session carries its own text and channel instead of the first one's. The group share never checks what content or game type reached the server. A channel row missing from the list only shows up as an unexplained timeout. Cover these cases and make those failures say what went wrong.

Today each share test drives the picker by hand. It calls `ChatSDKManager.shareMessage`, taps a row through `tapChannelListRow`, and grabs `ShadowDialog.getLatestDialog()`. It clicks `btn_positive`, then waits until `routes.socket.receivedCmd("chat.send")` is non-empty and reads the params of element 0. The group test repeats all of that after its own steps: creating a group, waiting for `ChannelManager` to know it, and navigating to `GroupListFragment` to tap position 0. Only two scenarios exist, and both stop after one confirmed send.

The first weakness is in `tapChannelListRow`. When no adapter item passes `isRow`, `found` stays -1, as the comment says. The code still copies it into `row` and waits for `list.findViewHolderForAdapterPosition(row) != null`. No view holder ever exists for position -1, so the test sits in that wait until it times out. The message then names "the country row laid out", which points at layout rather than at the row being absent. I want an explicit assertion right after the search: `found >= 0`, with a message saying which row is missing from the channel list. Nothing that passes today changes, because a real match always gives a non-negative position.

The second weakness is how the dialog is confirmed. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, whether it is still showing or not. In a test that taps more than once, a tap that opens nothing would leave an old, already dismissed dialog as the "latest". The test would then click that dialog's button, and in the group test a missing dialog is simply a NullPointerException. I will pull the confirmation into one helper, `confirmShareDialog`. It asserts the latest dialog is non-null and `isShowing()`, clicks the positive button, and idles the main looper. Idling adds no waiting the tests did not already do. It only drains work the click posted, the same way `tapChannelListRow` already does after its click.

Reading the sent params is the third piece that repeats. I want `waitForSend(count)`. It waits until `receivedCmd("chat.send").size() >= count` and returns the params at index `count - 1`. With `count` of 1 this is exactly today's check, since non-empty means size at least 1 and the element read is still element 0. The wait's label becomes "share 1 sent" instead of "the share sent", which only matters in a failure message. I use `size()` and `get` because the existing code already calls `get(0)` on that result and then `getAsJsonObject("params")` on the element, so these calls are safe to rely on.

The group steps become two helpers. `createRaidGroup` asks `ChatSocialRoutes.current()` for the group u7, u8, u9 named "Raid". It waits until `getChannelInfoWrapper(groupId, ChannelType.GROUP).channelInfo.getMembers()` contains "u7", then returns the id. `pickFirstGroup` taps the groups row and waits for a `GroupListFragment` with a view. It then waits for a laid-out row at position 0, clicks it and idles. These are today's lines moved as they stand. Their comments move with them, reworded where "created above" would no longer be true inside a helper.

With the helpers in place, the existing tests shrink, and the group test gains checks it lacked. It asserts `channelId` and `showType` 11 today, but not the content or the game type. It shares "a witch card" with game type 5, so I add `content` equal to "a witch card" and `gameType` equal to 5. Every existing assertion stays. The country test keeps content, channelId "12", showType 3 and gameType 5.

The first new case is cancelling. The user taps the country row, the dialog appears, and the user backs out, which I model with `dialog.cancel()` and an idle. The test first asserts the dialog is no longer showing and that no `chat.send` has arrived. It then taps the country row again and expects a fresh showing dialog, which `confirmShareDialog` now enforces. It confirms that dialog and expects one send with "city under attack" to "12". It finally asserts the total count of `chat.send` is exactly 1, so the cancelled pick contributed nothing of its own.

The empty check right after cancelling is the weaker half. The send is asynchronous, so an empty list at that instant does not prove much on its own. The count of 1 at the end is the stronger guarantee. By then a confirmed share has gone through the same path, so a send queued by the cancelled pick would have had every chance to arrive first.

The second new case is a repeated share. A picker that keeps the first share's text, or remembers the last picked channel, would pass every current test, because each test shares once. So the test creates the group up front and shares "city under attack" (show type 3, game type 5) to the country row, waiting for send 1. It then shares "a witch card" with show type 11 and game type 6 and picks the first group. Send 2 must carry "a witch card", the group's id, 11 and 6, and send 1 must still read "city under attack" to "12".

I pick game type 6 for the second share, not 5, so that a stale value from the first share would show as a mismatch. Going from the country channel to a group also catches a sticky channel choice, which sharing to the country twice would not.

I considered a third scenario, sharing to the alliance row. But the only row predicates used anywhere here are `FriendViewHelper::isStateFriend` and `FriendViewHelper::isGroupChat`, and I do not want to assume an alliance predicate exists. The group path already gives a second, distinct channel to compare against the country's "12". I also considered asserting the exact `chat.send` count in `waitForSend` itself. That would race against late duplicates and fail only sometimes, so I leave the exact count to the cancel test, where the ordering argument holds.

There are edge cases in the new flows. After the first share completes, the picker may close. The second `shareMessage` should then open a new `FriendFragment`, and `tapChannelListRow` already waits for that fragment with a non-empty adapter before tapping. If the first dialog stays the latest one because the second pick opened none, `confirmShareDialog` fails on `isShowing()` with a clear message instead of clicking a dead button. If the group list is empty, `pickFirstGroup` times out on "the group's row", the same behaviour as today.

Here is a concrete failure under the current lines. Suppose the channel data lacked a state channel. `found` stays -1, and the test waits on "the country row laid out" until the timeout. Under the new lines the assertion fails at once with "no country row in the channel list". In the repeated share, suppose the picker wrongly kept the first content. Send 2 would carry "city under attack", and the assertion expecting "a witch card" fails. No current test gets as far as a second share, so none can notice.

No production code and no server routes change. All calls are to things the file already uses: `Dialog.cancel` and `isShowing` from the platform, `ShadowDialog`, `ChatCommonRoutes`, `ChatSocialRoutes` and `ChannelManager` as already called, and JUnit assertions already imported. No imports need adding. The redEnvelope and chat-card tests stay as they are.

@@ -92,6 +92,9 @@
                 found = i + adapter.getHeaderLayoutCount();
             }
         }
+        // Without this, a missing row would only show up as a timeout on the layout wait below,
+        // since no view holder ever exists for position -1.
+        assertTrue("no " + rowName + " row in the channel list", found >= 0);
         // Copied into a final local so the wait's lambda can read it.
         final int row = found;
         // The row must be laid out before it has a view holder to click.
@@ -102,6 +105,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of the confirmation dialog the last tap opened. The dialog must
+     * be showing, so a tap that opened nothing fails here instead of clicking a dialog left over
+     * from an earlier pick.
+     */
+    private static void confirmShareDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the tap", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the client has sent at least count chat.send commands and returns the params of the count-th. */
+    private static JsonObject waitForSend(int count) throws Exception {
+        ChatCommonRoutes routes = ChatCommonRoutes.current();
+        waitFor("share " + count + " sent", () -> routes.socket.receivedCmd("chat.send").size() >= count);
+        return routes.socket.receivedCmd("chat.send").get(count - 1).getAsJsonObject("params");
+    }
+
+    /**
+     * Has the server create the group "Raid" of u7, u8 and u9 and returns its id. Nothing takes
+     * the server's answer as given: it waits until the client's ChannelManager lists u7 among the
+     * group's members, so a share opened afterwards finds the group.
+     */
+    private static String createRaidGroup() throws Exception {
+        String groupId = ChatSocialRoutes.current().createGroup("u7", "Raid", "u8", "u9");
+        waitFor("the group known", () -> ChannelManager.getInstance().getChannelInfoWrapper(groupId, ChannelType.GROUP)
+                .channelInfo.getMembers().contains("u7"));
+        return groupId;
+    }
+
+    /** From the open share picker, goes to the group list and taps the group at position 0. */
+    private static void pickFirstGroup() throws Exception {
+        // The groups row opens a second page, GroupListFragment, instead of a confirmation dialog.
+        tapChannelListRow("groups", FriendViewHelper::isGroupChat);
+
+        waitFor("the group list", () -> ChatFragmentManager.get().getNowFragment() instanceof GroupListFragment
+                && ChatFragmentManager.get().getNowFragment().getView() != null);
+        RecyclerView groups = ChatFragmentManager.get().getNowFragment().getView().findViewById(R.id.ecg_chatui_new_friend_list);
+        // The group the test created is the one expected at position 0 of the group list.
+        waitFor("the group's row", () -> groups.getAdapter().getItemCount() > 0
+                && groups.findViewHolderForAdapterPosition(0) != null);
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSharedGameMessageGoesToThePickedChannel() throws Exception {
         // The 3 and the 5 come back below as the sent showType and gameType; the text comes back
@@ -109,13 +159,10 @@
         ChatSDKManager.shareMessage(activity, "city under attack", 3, "{}", 5, "{\"x\":1}", false, false);
         tapChannelListRow("country", FriendViewHelper::isStateFriend);
 
-        // The tap on the country row opens this confirmation dialog; its positive button sends the
+        // The tap on the country row opens a confirmation dialog; its positive button sends the
         // share.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
-        ChatCommonRoutes routes = ChatCommonRoutes.current();
-        waitFor("the share sent", () -> !routes.socket.receivedCmd("chat.send").isEmpty());
-        JsonObject sent = routes.socket.receivedCmd("chat.send").get(0).getAsJsonObject("params");
+        confirmShareDialog();
+        JsonObject sent = waitForSend(1);
         assertEquals("city under attack", sent.get("content").getAsString());
         assertEquals("12", sent.get("channelId").getAsString());
         assertEquals(3, sent.get("showType").getAsInt());
@@ -124,32 +171,67 @@
 
     @Test
     public void aWitchCardSharedToAGroupIsSent() throws Exception {
-        // Nothing in this test takes the server's answer as given: it waits below until the
-        // client's ChannelManager lists u7 among the group's members, before the share opens the
-        // group picker.
-        String groupId = ChatSocialRoutes.current().createGroup("u7", "Raid", "u8", "u9");
-        waitFor("the group known", () -> ChannelManager.getInstance().getChannelInfoWrapper(groupId, ChannelType.GROUP)
-                .channelInfo.getMembers().contains("u7"));
+        // The group is known to the client's ChannelManager before the share opens the group
+        // picker.
+        String groupId = createRaidGroup();
         ChatSDKManager.shareMessage(activity, "a witch card", 11, "{}", 5, "{}", false, false);
-        // The groups row opens a second page, GroupListFragment, instead of a confirmation dialog.
-        tapChannelListRow("groups", FriendViewHelper::isGroupChat);
-
-        waitFor("the group list", () -> ChatFragmentManager.get().getNowFragment() instanceof GroupListFragment
-                && ChatFragmentManager.get().getNowFragment().getView() != null);
-        RecyclerView groups = ChatFragmentManager.get().getNowFragment().getView().findViewById(R.id.ecg_chatui_new_friend_list);
-        // The group created above is the one expected at position 0 of the group list.
-        waitFor("the group's row", () -> groups.getAdapter().getItemCount() > 0
-                && groups.findViewHolderForAdapterPosition(0) != null);
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        ChatCommonRoutes routes = ChatCommonRoutes.current();
-        waitFor("the share sent", () -> !routes.socket.receivedCmd("chat.send").isEmpty());
-        JsonObject sent = routes.socket.receivedCmd("chat.send").get(0).getAsJsonObject("params");
+        pickFirstGroup();
+
+        confirmShareDialog();
+        JsonObject sent = waitForSend(1);
         // A group share goes to the new group's id instead of the country channel's "12".
         assertEquals(groupId, sent.get("channelId").getAsString());
+        assertEquals("a witch card", sent.get("content").getAsString());
         assertEquals(11, sent.get("showType").getAsInt());
+        assertEquals(5, sent.get("gameType").getAsInt());
+    }
+
+    @Test
+    public void aCancelledShareSendsNothingAndTheRowCanBePickedAgain() throws Exception {
+        ChatSDKManager.shareMessage(activity, "city under attack", 3, "{}", 5, "{\"x\":1}", false, false);
+        tapChannelListRow("country", FriendViewHelper::isStateFriend);
+
+        // The user backs out of the confirmation dialog instead of pressing its positive button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ChatCommonRoutes.current().socket.receivedCmd("chat.send").isEmpty());
+
+        // Picking the row again must bring up a fresh dialog that still sends the share.
+        tapChannelListRow("country", FriendViewHelper::isStateFriend);
+        confirmShareDialog();
+        JsonObject sent = waitForSend(1);
+        assertEquals("city under attack", sent.get("content").getAsString());
+        assertEquals("12", sent.get("channelId").getAsString());
+        // The cancelled pick added no send of its own.
+        assertEquals(1, ChatCommonRoutes.current().socket.receivedCmd("chat.send").size());
+    }
+
+    @Test
+    public void aSecondShareCarriesItsOwnMessageAndChannel() throws Exception {
+        String groupId = createRaidGroup();
+        ChatSDKManager.shareMessage(activity, "city under attack", 3, "{}", 5, "{\"x\":1}", false, false);
+        tapChannelListRow("country", FriendViewHelper::isStateFriend);
+        confirmShareDialog();
+        waitForSend(1);
+
+        // The second share differs in text, channel, showType and gameType, so anything the picker
+        // kept from the first share shows up as a mismatch.
+        ChatSDKManager.shareMessage(activity, "a witch card", 11, "{}", 6, "{}", false, false);
+        pickFirstGroup();
+        confirmShareDialog();
+        JsonObject second = waitForSend(2);
+        assertEquals("a witch card", second.get("content").getAsString());
+        assertEquals(groupId, second.get("channelId").getAsString());
+        assertEquals(11, second.get("showType").getAsInt());
+        assertEquals(6, second.get("gameType").getAsInt());
+
+        // The first send still went to the country channel with its own text.
+        JsonObject first = ChatCommonRoutes.current().socket.receivedCmd("chat.send").get(0).getAsJsonObject("params");
+        assertEquals("city under attack", first.get("content").getAsString());
+        assertEquals("12", first.get("channelId").getAsString());
     }
 
     @Test
